In the ranking list, a row's player popup opens only when the press lands on the avatar. The opponent's name looks just as much like a way to reach that player, yet pressing it does nothing, which leaves a small target on a touch screen. Pressing the name should open the same popup, in the same place beside the avatar. Avatar presses must keep working as they do now.

While the pointer is pressed, runTasks computes the rect of element 82, the avatar, and asks SlotPanel.contains whether the pointer is inside it. That is the only test that leads to the TipPopup, so a press anywhere else on the row falls through. The cause is simply that one element is wired to the popup; the name, which the layout holds in element 18, is never compared with the pointer.

The view already answers computeRect for an id, so the name needs no new layout data, only the same test with 18. Copying the rect lookup and the six-value contains call a second time inside the condition would be clumsy, so I put the pair into a small private method that takes the element id and the pointer position. I considered making the whole row a target, but the list probably scrolls by dragging on its rows, and a popup opening from any point would get in the way. Avatar plus name is a clear target and leaves the rest of the row quiet.

For the anchor I keep avatar rect 82 for both presses. Anchoring at the name would move the popup depending on where the finger landed, and the value 8 passed to showAt is probably chosen with the avatar's shape in mind. The comment above showAt should say that this is deliberate, since the anchor is no longer always the element that was pressed. The class comment also names only rect 82 as the trigger, so it has to mention the name as well.

Suppose the avatar rect is x 10, y 5, width 40, height 40 and the name rect is x 60, y 5, width 80, height 16. A press at (70, 12) is outside the avatar, so today the condition is false and nothing opens; with the second test it is inside the name and the popup opens. A press at (20, 20) satisfies the avatar test both today and afterwards, and the name is not even examined. A press at (70, 40) misses both and still does nothing. Because each call finishes reading its rect before the next one starts, it does not matter whether computeRect hands back a fresh Rect or reuses one.

The press is still tested on every frame while it is held, and the name simply joins that behaviour. A drag that starts on a name can therefore open the popup, as one starting on the avatar can; this is worth trying on a device. A name press also relies on item being set, exactly as an avatar press does. A test should pin three presses: on the avatar, on the name, and between the two, checking that the first two open a popup for the same player at the same anchor and the third opens none.

@@ -2,8 +2,8 @@
  * Draws one LadderOpponent row in the ranking ScrollList. onShow fills the layout elements with
  * rank numbers from extra, the avatar image, level, name, ladder level label, attack and defense
  * counts, and kind. It runs whenever runTasks sees a new item reference. A press inside avatar
- * rect 82 opens a TipPopup built from the opponent's fields. newCell clones the layout for each
- * further row.
+ * rect 82 or name rect 18 opens a TipPopup built from the opponent's fields. newCell clones the
+ * layout for each further row.
  */
 package m.ao.scene.village;
 
@@ -104,19 +104,26 @@
     this.screenY = this.view.height2;
   }
   
+  // Tells whether the pointer position lies inside the rect of the given layout element.
+  private boolean isInsideElement(int elementId, int pointerX, int pointerY)
+  {
+    Rect elementRect = this.view.computeRect(elementId);
+    return SlotPanel.contains(elementRect.x, elementRect.y, elementRect.width, elementRect.height, pointerX, pointerY);
+  }
+  
   @Override
   public final void runTasks()
   {
     Group.layoutChildren(this);
     this.view.renderFrame();
-    // The pointer is tested against rect 82 on each frame while it is pressed.
+    // The pointer is tested against rects 82 and 18 on each frame while it is pressed.
     if (Input.isPressed())
     {
-      Rect avatarRect = this.view.computeRect(82);
       int pointerX = Input.getX();
       int pointerY = Input.getY();
-      // A tap on the avatar opens the player popup.
-      if (SlotPanel.contains(avatarRect.x, avatarRect.y, avatarRect.width, avatarRect.height, pointerX, pointerY))
+      // A tap on the avatar (element 82) or on the name (element 18) opens the player popup.
+      if (isInsideElement(82, pointerX, pointerY)
+        || isInsideElement(18, pointerX, pointerY))
       {
         TipPopup popup = new TipPopup();
         PlayerInfo playerInfo = new PlayerInfo();
@@ -130,7 +137,8 @@
         ObjectList options = new ObjectList();
         options.add(popup.okText);
         options.add(popup.shareText);
-        // The popup is anchored at the avatar rect with the value 8.
+        // The popup is anchored at the avatar rect with the value 8. A tap on the name uses the
+        // same anchor, so the popup opens in one place for both.
         popup.showAt(playerInfo, rect.x, rect.y, rect.width, rect.height, 8);
       }
     }
